Asking an alert for either of its short text formats fails today with an UnsupportedOperationException, so code that lists alerts and alarms together must check the kind of each entry first. Alerts should support both formats. The short one should be a single row with severity, specific problem and managed object, in the same columns as alarms, with a dash for anything unset. The one with additional info should add indented, labelled lines for type, probable cause, additional text, resource id and additional info, skipping empty values and keeping multi-line text readable. Alarm output and toString must not change.

Both short-format methods on the alert do nothing but throw UnsupportedOperationException with the text "The method is not implemented". The comment above them admits it: only ComAlarm overrides the two renderers, and callers are told to check the concrete type or isStateful() first. So the contract that alerts and alarms share has two methods that are only safe on one of the two kinds.

That is awkward because the failure depends on the data and not on the code. A loop that prints a mixed collection works as long as every entry is an alarm and breaks at the first alert. The fault manager also takes event listeners typed on ComAlert, so a listener can hold either kind behind one type, and a short printout is an obvious thing for it to want.

Nothing about an alert prevents a short format. The alarm's row is built with the layout "%-10s %-30s %s" from the original severity name, the specific problem and the object identifier. An alert has a severity, a specific problem and an object identifier too, and it has no separate original severity to choose between. The missing piece is the rendering itself, not any information.

I considered returning toString() from both methods. That would stop the exception, but toString prints a bracketed list of name and value pairs on one long line, which does not line up with alarm rows and is not short. I also considered a default in the shared interface, but that reaches beyond the class that has the gap, and the alert already declares both methods. Filling them in here is the smallest place that solves it.

For the row I use the same column widths as the alarm, held in a SHORT_FORMAT constant whose comment says why the widths are what they are. The alternative is to have ComAlarm and the alert share one constant, but that means touching the alarm as well, and its output has to stay as it is. Because ComAlarm overrides both methods, it never reaches the new bodies when someone asks an alarm for its text.

Severity needs a little care. The alarm prints name(), so I do the same and do not rely on toString() of the severity. Nothing in the renderer guarantees that a severity is set, and calling name() on null would merely swap one exception for another. I therefore pass null on to the column helper, which turns it into a dash. The same helper handles a missing specific problem or managed object, where plain formatting would print the word null.

The row also has to remain one row. A specific problem with a line break in it would split the listing and push the managed object onto another line, so toColumn replaces each break with a space and trims the result. The pattern is \R, which treats a carriage return followed by a line feed as one break, so such text gets one space and not two. Text longer than its column is not cut: the padding widths are minimums, exactly as in the alarm's layout, and losing part of a problem name would be worse than a crooked row.

The longer format starts with that same row and puts the remaining fields underneath, one labelled line each: majorType, minorType, probableCause, additionalText, resourceId and additionalInfo. The labels are the field names toString already uses, so someone who knows one output recognises the other. I leave the event time out, because the alarm's short row does not carry it and these two methods should stay close in purpose.

Unlike columns, detail lines have no position to hold, so an unset or blank value is simply skipped. Numeric values are always printed, including a probable cause of 0, since zero cannot be told apart from a deliberate value here. Additional text is the field most likely to span several lines. I split it at its breaks and print the label only on the first line, with blank padding in front of the rest, so the values stay in one column.

Additional info may hold several entries. appendDetail therefore accepts any object, and when it is an Iterable it calls itself once per element, which gives each entry its own labelled line in the order of iteration. An empty collection then produces no line at all, where plain string conversion would print a pair of brackets. Anything that is not iterable is printed through its own toString(). The element text is probably readable already, since toString relies on it in the same way.

Take an alert with severity CLEARED, specific problem DiskFull and managed object ManagedElement=1. Under the present lines alarmToStringShortFormat() throws. Under the new ones it returns CLEARED padded to 10 characters, a space, DiskFull padded to 30, a space, and ManagedElement=1. With the severity left null the first column holds a dash padded to 10, and the other two columns start where they did before.

Now give the same alert probable cause 42 and an additional text of "Volume is full", a line feed and "Free some space". The longer format returns the row, then the type lines, then a line labelled probableCause with 42, a line labelled additionalText with "Volume is full", and a line with a blank label and "Free some space". If no resource id is set, there is no resourceId line. I join lines with a plain line feed and not the platform separator, so the result is the same on every machine and easy to compare.

The one visible difference for existing callers is that the exception is gone. Code that catches it to recognise an alert would stop doing so, but isStateful() is the proper question for that, and its comment already says that false marks alerts. I extend that comment to say it has no bearing on rendering, replace the old warning above the renderers, and mention the alert format in the header. The toString expression itself stays as it is, with the helpers placed after it.

Tests should pin the exact row for a fully set alert, and compare it with the row of an alarm built from the same values so the columns cannot drift apart. Further cases are a null severity, a specific problem containing a carriage return and line feed, a two-line additional text, an absent resource id that leaves no line, and additional info with no entries and with two. A last one should walk a mixed list of alerts and alarms through both methods without any check of the type.

@@ -3,6 +3,7 @@
  * parent and adds specific problem, probable cause and severity. Instances come from newBuilder()
  * followed by buildAlert(), which copies the builder's fields in the constructor. Because an alert
  * carries no separate original values, each getOriginal* method returns the current value.
+ * Alerts render as a short row in the alarm column layout, optionally followed by detail lines.
  * ComAlarm extends this class with real original values and its own short-format output.
  */
 package com.ericsson.commonlibrary.faultmanagement.com;
@@ -11,8 +12,27 @@
 import com.ericsson.commonlibrary.faultmanagement.Severity;
 
 import java.time.ZonedDateTime;
+import java.util.regex.Pattern;
 
 public class ComAlert extends ComAlertAlarmBase implements Alarm {
+
+    /**
+     * Row layout of the short format: severity, specific problem and managed object. The widths are
+     * those of the ComAlarm row, so alerts and alarms line up when they are listed together.
+     */
+    private static final String SHORT_FORMAT = "%-10s %-30s %s";
+
+    /**
+     * Layout of one detail line below the row: line feed, indentation, padded label and value.
+     */
+    private static final String DETAIL_FORMAT = "\n    %-14s : %s";
+
+    /**
+     * Printed in a column that has no value, which keeps the following columns in place.
+     */
+    private static final String NOT_SET = "-";
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     protected String specificProblem;
 
@@ -114,7 +134,8 @@
     }
 
     /**
-     * False marks alerts as one-off notifications; ComAlarm returns true.
+     * False marks alerts as one-off notifications; ComAlarm returns true. This has no bearing on
+     * rendering: both short formats work for alerts as well.
      */
     @Override
     public boolean isStateful() {
@@ -164,17 +185,31 @@
     }
 
     /**
-     * Alerts have no short format; only ComAlarm overrides both renderers, so callers must check
-     * the concrete type or isStateful() first.
+     * Renders the alert as a single row with severity, specific problem and managed object. A
+     * value that is not set is shown as a dash, and line breaks inside a value become spaces.
      */
     @Override
     public String alarmToStringShortFormat() {
-        throw new UnsupportedOperationException("The method is not implemented");
-    }
-
+        Severity currentSeverity = getSeverity();
+        String severityName = (currentSeverity == null) ? null : currentSeverity.name();
+        return String.format(SHORT_FORMAT, toColumn(severityName), toColumn(getSpecificProblem()),
+                toColumn(getObjectIdentifier()));
+    }
+
+    /**
+     * Renders the short row followed by one indented, labelled line for each remaining field.
+     * Fields without a value are left out.
+     */
     @Override
     public String alarmToStringShortFormatWithAdditionalInfo() {
-        throw new UnsupportedOperationException("The method is not implemented");
+        StringBuilder result = new StringBuilder(alarmToStringShortFormat());
+        appendDetail(result, "majorType", getMajorType());
+        appendDetail(result, "minorType", getMinorType());
+        appendDetail(result, "probableCause", getProbableCause());
+        appendDetail(result, "additionalText", getAdditionalText());
+        appendDetail(result, "resourceId", getResourceId());
+        appendDetail(result, "additionalInfo", getAdditionalInfo());
+        return result.toString();
     }
 
     @Override
@@ -184,4 +219,42 @@
                 + super.getAdditionalText() + ", resourceId=" + getResourceId() + ", managedObject=" + getObjectIdentifier()
                 + ", additionalInfo=" + getAdditionalInfo() + "]";
     }
+
+    /**
+     * Converts a value to text that fits a column of the short row: always on one line and never
+     * empty.
+     */
+    private static String toColumn(Object value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        String text = LINE_BREAK.matcher(value.toString()).replaceAll(" ").trim();
+        return text.isEmpty() ? NOT_SET : text;
+    }
+
+    /**
+     * Appends a value below the short row, or nothing when it is null or blank. Each element of an
+     * iterable value gets its own labelled line. Text with line breaks continues on further lines
+     * with a blank label, so that the values stay in one column.
+     */
+    private static void appendDetail(StringBuilder target, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendDetail(target, label, element);
+            }
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        String lineLabel = label;
+        for (String line : LINE_BREAK.split(text)) {
+            target.append(String.format(DETAIL_FORMAT, lineLabel, line));
+            lineLabel = "";
+        }
+    }
 }
